Simplify how `MeasuresAdapter` builds and fills its rows. Today a new `ValueViewHolder` only works if the adapter's public `binding` property was assigned just beforehand, and `onBindViewHolder` mixes choosing the value text with filling views. Each holder should depend only on the row it is created for, the choice of value text should stand on its own, and the adapter should keep no mutable state that it does not need. Displayed rows and clicks must stay the same. The adapter's `binding` property may go, and the holder may be constructed differently. Constructing the adapter and calling `updateValues` must work as before.

The adapter has a `lateinit var binding` whose only job is to carry a freshly inflated row from `onCreateViewHolder` to the constructor of `ValueViewHolder`. The holder receives `binding.root` as its argument, but it reads its other views from the adapter's field, which it can reach because it is an `inner` class. The constructor signature therefore hides half of its input. The comment on the field has to warn that it must be assigned just before a holder is created, and a rule like that belongs in a parameter list rather than in prose.

The present order of calls is correct, so this is not a visible bug. Suppose two rows, A and B, are inflated one after the other. Under the present lines, `binding` is A while the first holder is built and B while the second is built, so both holders end up with the right views. If someone inflated both rows before constructing either holder, the first holder would get A's root but B's icon and texts, and nothing would fail at compile time. If nothing had been inflated at all, reading the field would throw because it is `lateinit`.

The direct remedy is to pass the `AddMeasureItemBinding` to the holder. The super constructor then takes `binding.root`, and the existing property initialisers keep their text, because the name `binding` now resolves to the constructor parameter. In the example with A and B, each holder takes its root and its child views from the one object it was given, whatever the order of inflation. The holder no longer touches the adapter, so `inner` can go as well. I keep `rootView` as a property, so the holder offers the same views as before.

I consider keeping the field and only making it private, since that would be a smaller step. It would stop outside code from reassigning the field, but the ordering rule and the misleading constructor would both remain. Calling `AddMeasureItemBinding.bind` on the root inside the holder would also remove the field, but it would look up views that `inflate` has just resolved. Passing the binding is simpler than either.

Two parts of the public surface do change: `MeasuresAdapter.binding` disappears, and `ValueViewHolder` is constructed from a binding instead of a `View`. The field only ever holds the most recently inflated row, so it is hard to see a sound use for it elsewhere. `AddMeasureActivity` creates the adapter with a trailing lambda and calls `updateValues(map)`, and neither of those is affected. A search for other readers of the property is still worth doing before this goes in.

The second awkward spot is the value text in `onBindViewHolder`. The formatter is chosen near the top, then the icon and label are filled, and only afterwards does the option lookup decide whether the formatter is needed at all. I move the whole decision into a private function, `displayText`, which takes the biometric and the value. It looks for an option label first and returns it if there is one. Otherwise it picks the formatter from `step` and formats the number. The explanation of truncation moves with the logic it describes.

The rule itself has to survive exactly. Take a biometric that has an option with value 2 and label "Medium", and a measured value of 2.7. Under the present lines, `value.toInt()` gives 2, the option matches, and the row shows "Medium", although a formatter has already been requested for nothing. Under the new lines the same comparison matches and "Medium" is returned before any formatter is requested. With a value of 4.0 and options only for 1, 2 and 3, nothing matches in either version, and the number goes to the formatter.

The choice of formatter also keeps its boundary. A `step` of 0.5 is below 1, so it selects `NumberFormats.oneDecimal()`, while a `step` of exactly 1 selects `NumberFormats.flexible()`. The only difference is that these functions are no longer called when an option label is used, and they probably do nothing beyond supplying a format. I declare the return type of `displayText` as `CharSequence`, because that is all the text view needs.

The listener is the last piece of unneeded mutability. It is a private `var`, which is why the click code goes through `this.listener?.let` with a lambda parameter that shadows the property. As a `val` it can be checked with a plain `if`, and the compiler smart-casts it inside the click handler. The constructor parameter keeps its name, type and default of null. With a listener, a click still passes the row's whole pair, and without one nothing is attached.

A test should create two holders, bind different measures to them, and check that each shows its own label and value. For the text it should cover a matching option with a fractional value such as 2.7, a value that matches no option, a biometric whose options are null, and steps of 0.5 and 1. A click on a bound row should deliver that row's pair. The class description at the top of the file also mentions the shared field, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Shows biometrics, each paired with a value and a label string, as rows with a tinted icon, name,
  * formatted value and unit. updateValues replaces all rows from a map and redraws them.
- * onCreateViewHolder inflates a row into the shared binding field, and the new holder reads its
- * views from that field. onBindViewHolder then fills those views and sends row clicks to the
- * optional listener.
+ * onCreateViewHolder inflates a row and hands its binding to the new holder, which takes its
+ * views from it. onBindViewHolder then fills those views, with the value text chosen by
+ * displayText, and sends row clicks to the optional listener.
  */
 package app.biometrics
 
@@ -24,17 +24,13 @@
 
 class MeasuresAdapter(
     private val values: MutableList<Pair<Biometric, Pair<Double, String>>> = mutableListOf(),
-    private var listener: ((Pair<Biometric, Pair<Double, String>>) -> Unit)? = null
+    private val listener: ((Pair<Biometric, Pair<Double, String>>) -> Unit)? = null
 ) : RecyclerView.Adapter<MeasuresAdapter.ValueViewHolder>() {
 
-    /**
-     * Holds only the most recently inflated row; each holder copies its views out of it when
-     * built, so it must be assigned just before a holder is created.
-     */
-    lateinit var binding: AddMeasureItemBinding
+    /** Takes all its views from the binding of the one row it is created for. */
+    class ValueViewHolder(binding: AddMeasureItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    inner class ValueViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
-
+        val rootView: View = binding.root
         val valueLayout: View = binding.valueLayout
         val iconView: ImageView = binding.icon
         val labelView: LorlaLiaTextView = binding.labelText
@@ -51,27 +47,35 @@
             ContextCompat.getColor(holder.rootView.context, R.color.main_colour), 85
         )
 
-        val isDecimal: Boolean = biometric.step < 1
-        val formatter = if (isDecimal) NumberFormats.oneDecimal() else NumberFormats.flexible()
-
         holder.iconView.bindIcon(biometric.iconRes)
         holder.iconView.setColorFilter(persianGrey, PorterDuff.Mode.SRC_IN)
         holder.labelView.text = biometric.label
 
-        // With options, the value is truncated to an Int to find one, e.g. 2.7 matches option 2
-        // and shows its label; otherwise the number is formatted, with one decimal when step is
-        // below 1.
-        val selectedValue = biometric.options?.firstOrNull { it.value == value.toInt() }
-            ?.label
-            ?: formatter.format(value)
-
-        holder.valueView.text = selectedValue
+        holder.valueView.text = displayText(biometric, value)
         holder.unitView.text = biometric.unit
 
         // The handler passes this row's whole pair; with no listener nothing is attached.
-        this.listener?.let { listener ->
+        if (listener != null) {
             holder.valueLayout.setOnClickListener { listener(measure) }
         }
+    }
+
+    /**
+     * With options, the value is truncated to an Int to find one, e.g. 2.7 matches option 2 and
+     * gives its label; otherwise the number is formatted, with one decimal when step is below 1.
+     */
+    private fun displayText(biometric: Biometric, value: Double): CharSequence {
+        val optionLabel = biometric.options?.firstOrNull { it.value == value.toInt() }?.label
+        if (optionLabel != null) {
+            return optionLabel
+        }
+
+        val formatter = if (biometric.step < 1) {
+            NumberFormats.oneDecimal()
+        } else {
+            NumberFormats.flexible()
+        }
+        return formatter.format(value)
     }
 
     fun updateValues(newValues: Map<Biometric, Pair<Double, String>>) {
@@ -86,7 +90,7 @@
     override fun getItemCount(): Int = values.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValueViewHolder {
-        binding = AddMeasureItemBinding.inflate(LayoutInflater.from(parent.context))
-        return ValueViewHolder(binding.root)
+        val binding = AddMeasureItemBinding.inflate(LayoutInflater.from(parent.context))
+        return ValueViewHolder(binding)
     }
 }
